When the category list has nothing to show, the screen is just blank. This happens when no valid category type is passed, or when a category's list is empty. Users should see a short "no articles" message instead of an empty white page, so it is clear the screen has loaded but holds no content.

Today `loadArticles` gives the RecyclerView a fresh `ArticleAdapter` and then fills it only for types 0 to 3. Any other type, including the -1 fallback for a missing extra, leaves the adapter with no data. Nothing else is drawn in that case, so the list area is simply blank. The same happens if one of the `ArticleModel` lists is ever empty. From the user's side, a blank page looks like a failure to load rather than "nothing here". The test that opens the activity without a type extra probably lands in exactly this state.

The adapter already supports an empty state. `setNewInstance` is the quick-adapter API, and the same adapter accepts an empty view that it shows while its data list is empty and hides once data arrives.

I prefer this to adding a `default:` branch to the switch. The empty view then covers both the unknown-type case and an empty data list, with a single call made once right after `rv.setAdapter(adapter)`. I build the view in code as a centred `TextView` that fills the parent, with the text "暂无文章". That avoids depending on a new layout resource and keeps the change inside this class. It needs imports for `Gravity`, `ViewGroup` and `TextView`.

For type 1 the adapter receives `getData1()`. Assuming that list is non-empty, the empty view never appears and the screen looks as it does now. For type -1 the title stays whatever the layout sets, as before, and the list area shows "暂无文章" instead of nothing. The doc comment on `loadArticles` still says other values put no data into the adapter. That stays true, so I only extend it to mention the message. A test can open the activity without a type extra and check that the RecyclerView shows a single child whose text is "暂无文章". Opening it with type 0 should still show the article rows.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,19 @@
     RecyclerView rv;
     private ArticleAdapter adapter;
 
+    private View createEmptyView() {
+        TextView empty = new TextView(this.context);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无文章");
+        return empty;
+    }
+
     /**
      * Only types 0 to 3 set a title and data. Any other value, including the -1 default used when
-     * the extra is missing, leaves the title unchanged and puts no data into the adapter.
+     * the extra is missing, leaves the title unchanged and puts no data into the adapter. Whenever
+     * the adapter holds no data, a "no articles" message is shown in place of the list.
      */
     private void loadArticles(int type) {
         rv.setLayoutManager(new LinearLayoutManager(this.context));
@@ -42,6 +55,7 @@
         adapter = new ArticleAdapter();
 
         rv.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         switch (type) {
             case 0:
                 topbar.setTitle("知识点总结");
